Branding images stay stuck on whatever was found first. If a getter runs before a container app's PNG is stored in the data directory, the bundled picture is served until the process ends, even though the file is there moments later. A file that is replaced or removed is ignored in the same way. Getters should follow the file as it is at each call. A file that cannot be decoded, for instance because it is still being written, should give the bundled image instead of no image. Unchanged images must still come from memory.

The fault is that this class answers two questions once and never asks them again. The first is whether a branding file exists, the second is which picture belongs to a name. Both answers can change while the app runs, because the branding use case writes pictures through getCachedImageFile(context, picName).outputStream() in the same program that reads them.

The existence answer sits in hasBitmapFile, a static map from file name to Boolean. isImageFileExists returns the stored value whenever the name is present and touches the disk only when it is not. Take im_about_logo.png asked for on a fresh install: file.exists() gives false, false is stored, and every later call returns false although the file has since arrived.

Refreshing that map alone would not help, because the second answer is stuck too. Both loaders start with getBitmapFromMemCache(imgFileName), and the key is only the file name. Once the drawable loader has filled im_about_logo.png with the bundled picture, the file loader finds a hit under that key and returns the bundled picture without opening the file. addBitmapToMemoryCache reinforces this by keeping an existing entry.

So the cache has to know where an entry came from. I let each cached value carry its bitmap together with a short description of its source: a fixed word for the bundled drawable, or the modification time and length for a file. A loader accepts an entry only when that description matches the source it is about to read. On a mismatch it decodes and puts the new entry over the old one, and LruCache takes the replaced entry's size off its total.

I considered a public method that clears the cache and has to be called after each download. It would work only if every writer remembered to call it, and a getter running between the write and the call would still be wrong. I also considered separate keys for file and drawable. That fixes the late arrival but not the replaced file, and it can hold two bitmaps for one name. A parallel map of descriptions is another option, but it would have to be kept in step with evictions; putting the description inside the cached value makes the two leave together.

The existence check then becomes a plain exists() call each time. That is one file system query per getter call, and the file loader adds another pair for time and length. Compared with decoding a PNG this is small, and bitmaps that have not changed still come from memory. Dropping the map also removes an unsynchronised HashMap that several threads could write to at once.

Following the file live opens a window that the frozen answer mostly hid: a getter can now meet a file that is still being written. Opening an output stream creates or truncates the file first, so for a moment it exists with length 0. Today decodeStream returning null makes the cache put throw, the catch prints it, and the caller gets null. With live checks that would happen more often, so the file loader needs the bundled picture as its fallback.

I store that fallback under the description of the file that failed, not under the drawable's description. Say the file is at time 1700000000000 with length 0. Decoding gives nothing, the bundled logo is cached as belonging to file:1700000000000:0, and repeated calls return it without trying the empty file again. When the write ends at length 4096 the description becomes different, the entry no longer matches, and the real logo is decoded. A permanently broken file is therefore decoded once per cached entry instead of on every call.

The order of reading matters. The description is taken under the class lock before the stream is opened. If the file grows during the decode, the entry carries the older description and the next call decodes again. Taking it afterwards could label a half-read picture with the finished file's time and length, and that picture would then stay. A truncated PNG that happens to decode partly is covered by the same rule.

A replaced file shows the other half. Suppose bg_splash_image.png was decoded at length 4096 and is rewritten with length 9000. The present lines return the old bitmap, since the key is unchanged. With the new lines file:…:4096 does not equal file:…:9000, so the new picture is read. If the file is deleted instead, the existence check gives false, the drawable loader looks for its own description, does not find it, and loads the bundled image.

There are limits I accept. A rewrite that leaves both length and modification time identical goes unnoticed, which needs a same-size picture within one tick of the file system clock. During a rewrite a caller may briefly get the bundled picture instead of the previous download. A view that already holds a bitmap keeps it until it asks again, and for that reason I do not recycle replaced bitmaps: a drawable built on one may still be on screen.

addBitmapToMemoryCache and getBitmapFromMemCache are public, so their signatures and meaning stay. A bitmap handed in through the first has no known source; I record null for it and let it match any source, so a getter goes on serving it as it does now. A null bitmap still ends in an exception, now from sizeOf when it asks for the byte count. getCachedImageFile keeps its result, which matters to the use case that checks and writes through it and to the container test that reads the length of ic_launcher.png.

Failures with no bundled replacement still end as null. When the drawable is missing or is not a BitmapDrawable, loading it throws inside the loader's try, the stack trace is printed and null comes back. The name for the fallback is the file name up to its last dot, which is the rule the header comment already states for bundled drawables.

A test with the container flag on should pin the sequence: ask for the about logo with no file, write a valid PNG of another size, ask again and expect the new dimensions. Then it should overwrite the file, expect the change, delete it and expect the bundled picture. Two further cases belong there: an empty file gives the bundled image and then the real one once the content is complete, and two calls with an untouched file return the same Bitmap instance, which proves that memory is still used.

@@ -2,8 +2,9 @@
  * Supplies branding bitmaps for logos, backgrounds and the notification icon. A public getter
  * reads a PNG from the app's data directory when the is_container_app resource flag is true and
  * that file exists. Otherwise it loads the bundled drawable of the same name without the .png
- * suffix. Both loaders keep decoded bitmaps in one static LRU cache keyed by the .png file name,
- * so whichever source fills a key first is served from then on.
+ * suffix, and it does the same when the file cannot be decoded. Both loaders keep decoded bitmaps
+ * in one static LRU cache keyed by the .png file name. Each entry remembers the source it belongs
+ * to, so a file that appears, changes or goes away is noticed by the next getter call.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -19,8 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BrandingBitmapFactory {
 
@@ -33,8 +32,29 @@
     public static final String IC_LAUNCHER = "ic_launcher.png";
     public static final String IC_NOTIFICATION = "ic_notification.png";
 
-    private static LruCache<String, Bitmap> memoryCache;
-    private static final Map<String, Boolean> hasBitmapFile = new HashMap<>();
+    // Source description of every bitmap that was loaded from a bundled drawable
+    private static final String SOURCE_DRAWABLE = "drawable";
+
+    private static LruCache<String, CachedImage> memoryCache;
+
+    /**
+     * A decoded bitmap together with the source it belongs to. Keeping both in one cache value
+     * means that an eviction drops them together.
+     */
+    private static final class CachedImage {
+        final Bitmap bitmap;
+        // Null when the bitmap was handed in from outside, in which case it fits any source
+        final String source;
+
+        CachedImage(Bitmap bitmap, String source) {
+            this.bitmap = bitmap;
+            this.source = source;
+        }
+
+        boolean isFrom(String expectedSource) {
+            return source == null || source.equals(expectedSource);
+        }
+    }
 
     static {
         // maxMemory() is in bytes, so this is the heap limit in kilobytes. A 256 MB limit gives
@@ -43,25 +63,33 @@
         final int cacheSize = maxMemory / 8;
 
         // Cache size and entry sizes are measured in kilobytes; the cache takes an eighth of the heap
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
-            @Override protected int sizeOf(String key, Bitmap value) {
+        memoryCache = new LruCache<String, CachedImage>(cacheSize) {
+            @Override protected int sizeOf(String key, CachedImage value) {
                 // Entry weight is in kilobytes: a 512x512 ARGB_8888 bitmap holds 1048576 bytes and
                 // counts as 1024 against cacheSize.
-                return value.getByteCount() / 1024;
+                return value.bitmap.getByteCount() / 1024;
             }
         };
     }
 
     public static void addBitmapToMemoryCache(String imgName, Bitmap bitmap) {
-        // An existing entry is kept rather than replaced. A null bitmap makes LruCache.put throw,
-        // which the loaders' catch blocks turn into a null result.
+        // An existing entry is kept rather than replaced. A null bitmap makes LruCache.put throw
+        // when it asks for the entry size. The source is unknown here, so the getters serve this
+        // bitmap whether or not a branding file exists.
         if (getBitmapFromMemCache(imgName) == null) {
-            memoryCache.put(imgName, bitmap);
+            memoryCache.put(imgName, new CachedImage(bitmap, null));
         }
     }
 
     public static Bitmap getBitmapFromMemCache(String imgName) {
-        return memoryCache.get(imgName);
+        final CachedImage image = memoryCache.get(imgName);
+        return image == null ? null : image.bitmap;
+    }
+
+    private static Bitmap findCachedBitmap(String imgName, String source) {
+        // An entry that belongs to another source counts as a miss; the loader then replaces it.
+        final CachedImage image = memoryCache.get(imgName);
+        return image != null && image.isFrom(source) ? image.bitmap : null;
     }
 
     public static Bitmap getNotificationLargeIcon(Context context) {
@@ -126,19 +154,25 @@
 
     private static Bitmap getImageByName(final Context context, final String imgFileName) {
         try {
-            Bitmap bitmap = getBitmapFromMemCache(imgFileName);
+            final File file = getCachedImageFile(context, imgFileName);
+            Bitmap bitmap = findCachedBitmap(imgFileName, describeFile(file));
             if (bitmap == null) {
                 // The second lookup runs under the class lock so that two threads that both missed
                 // the cache decode the file only once. The first lookup skips the lock on a hit.
                 synchronized (BrandingBitmapFactory.class) {
-                    bitmap = getBitmapFromMemCache(imgFileName);
+                    // Described before decoding: if the file is written to meanwhile, the entry no
+                    // longer matches and the next call decodes the file again.
+                    final String source = describeFile(file);
+                    bitmap = findCachedBitmap(imgFileName, source);
                     if (bitmap == null) {
-                        // try-with-resources closes the stream before the bitmap is cached, even
-                        // when decoding fails.
-                        try (final FileInputStream fis = new FileInputStream(getCachedImageFile(context, imgFileName))) {
-                            bitmap = BitmapFactory.decodeStream(fis);
+                        bitmap = decodeImageFile(file);
+                        if (bitmap == null) {
+                            // The bundled image stands in for an unreadable file. It is cached under
+                            // the file's description, so the file is tried again once it changes.
+                            final String drawableName = imgFileName.substring(0, imgFileName.lastIndexOf('.'));
+                            bitmap = loadBundledBitmap(context, getDrawableIdByName(context, drawableName));
                         }
-                        addBitmapToMemoryCache(imgFileName, bitmap);
+                        memoryCache.put(imgFileName, new CachedImage(bitmap, source));
                     }
                 }
             }
@@ -149,18 +183,38 @@
         return null;
     }
 
+    private static String describeFile(File file) {
+        // Length is included because a file can grow within one tick of its modification time.
+        return "file:" + file.lastModified() + ":" + file.length();
+    }
+
+    private static Bitmap decodeImageFile(File file) {
+        // Returns null when the file cannot be opened or holds no complete image header.
+        // try-with-resources closes the stream even when decoding fails.
+        try (final FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap loadBundledBitmap(Context context, int drawableId) {
+        // A drawable that is not a BitmapDrawable, such as a vector, throws ClassCastException
+        // here and ends in the calling loader's catch, which returns null.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, drawableId);
+        return bitmapDrawable.getBitmap();
+    }
+
     private static Bitmap getImageByNameFromDrawable(final Context context, final String imgFileName, int drawableId) {
         try {
-            Bitmap bitmap = getBitmapFromMemCache(imgFileName);
+            Bitmap bitmap = findCachedBitmap(imgFileName, SOURCE_DRAWABLE);
             if (bitmap == null) {
                 synchronized (BrandingBitmapFactory.class) {
-                    bitmap = getBitmapFromMemCache(imgFileName);
+                    bitmap = findCachedBitmap(imgFileName, SOURCE_DRAWABLE);
                     if (bitmap == null) {
-                        // A drawable that is not a BitmapDrawable, such as a vector, throws
-                        // ClassCastException here and ends in the catch below, returning null.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, drawableId);
-                        bitmap = bitmapDrawable.getBitmap();
-                        addBitmapToMemoryCache(imgFileName, bitmap);
+                        bitmap = loadBundledBitmap(context, drawableId);
+                        memoryCache.put(imgFileName, new CachedImage(bitmap, SOURCE_DRAWABLE));
                     }
                 }
             }
@@ -178,16 +232,9 @@
     }
 
     private static boolean isImageFileExists(Context context, String imgFileName) {
-        // The first answer for a name is kept, so a file added or removed later does not change
-        // the result while this class stays loaded.
-        if (hasBitmapFile.containsKey(imgFileName)) {
-            return hasBitmapFile.get(imgFileName);
-        }
-
-        File file = new File(ContextCompat.getDataDir(context), imgFileName);
-        boolean exist = file.exists();
-        hasBitmapFile.put(imgFileName, exist);
-        return exist;
+        // Asked anew on every call, because branding files can be stored or removed while the app
+        // is running.
+        return getCachedImageFile(context, imgFileName).exists();
     }
 
     private static boolean isContainerApp(Context context) {
